`WidgetViewFactory` has a fallback for widget types it does not know, but nothing can ever put a binder into it, so every such widget ends in an exception. Code that constructs the factory should be able to supply, optionally, binders for further widget types. A binder should also serve subtypes of its type, with the most specific match winning. Supplying a binder for a widget type that already has a built-in view, or for a subtype of one, should fail at construction instead of being silently ignored. Existing constructor calls and built-in views must keep working as they do.

The fallback in `WidgetViewFactory` is a complete mechanism with no way in. `viewFactories` is a private map that starts empty, and its own comment says that this class only reads from it. `createViewByClass` looks a widget up in that map and calls `bindNativeView` on whatever it finds. Since the map never receives an entry, the lookup always yields null. The header comment says what follows: the factory throws when the map has no entry.

The practical effect is that a new widget type can only be displayed by changing this class. That is reasonable for the core types, but the presence of `NativeViewBinder` as a map value shows that the design means to delegate other types to someone else. I want to finish that path: the code that builds the factory should be able to say which binder handles which additional type.

The first decision is where the binders come in. A registration method would work, but it would let the map change while views are being created, and the factory already works with a `renderScheduler`, so some of that work probably happens off the main thread. Everything else the factory needs, apart from the resource objects it gets from `ServiceLocator`, arrives through its constructor. I therefore prefer an optional constructor argument, `extraBinders`, because the set of binders is then fixed before the first view is requested.

The argument goes last and defaults to an empty map. `CaptureModuleHolder` passes its five arguments by position, so a trailing parameter with a default leaves that call valid and unchanged in meaning. The factory is also constructed directly by the capture service, the video compositor and `NativeScrapViewFactory`, and none of them has to supply anything. With the default, the map is empty, which is exactly its state today.

I copy the argument with `toMap()` instead of keeping the reference. A caller may well build a mutable map and go on using it, and a later insertion would otherwise bypass the check made at construction. The copy also keeps the iteration order of the source map, which matters in one corner of the lookup that I come to below. The property itself becomes a read-only `Map`, so its type now says what its comment already claims.

The second decision concerns the lookup. Today it uses `widget.javaClass.kotlin`, so only the exact runtime class counts, and the comment there points out that a subclass of a registered type finds no binder. That rule would be an unpleasant surprise once binders can be supplied. If someone supplies a binder for an abstract base type, no widget could ever match, because no object has an abstract class as its runtime class. The built-in types are matched with `is` checks, which accept subclasses, so the fallback should do the same.

Accepting subtypes means that several keys can match one widget, so the choice between them has to be defined. Taking the first match would make the outcome depend on map order even when one key is clearly a better fit. I let the new `findBinder` go through all entries, skip those whose type is not an instance match, and replace the current candidate only when the candidate's type is assignable from the new one. An exact class match therefore always wins, since every other matching key is a supertype of it.

An alternative is to walk up the `superclass` chain and look up each class in turn. That is short, but it never visits interfaces, so a binder keyed by an interface would be accepted and then never found. The `isInstance` check covers classes and interfaces alike. Its cost is a pass over a map that I expect to hold only a few entries, and only for widgets that no built-in branch has taken.

Interfaces do bring in one ambiguous case. A widget may implement two supplied interfaces that are unrelated to each other, and then neither is more specific. In that situation `findBinder` keeps the match it found earlier, so the result follows the iteration order of the supplied map. I think a documented, stable rule is enough here, and a caller who cares can supply a binder for the concrete class, which takes precedence over both interfaces.

The third decision is what to do with keys the factory would never consult. The branches in `bindNativeView` are tried from top to bottom and the built-in ones come first, while `createViewForWidget` takes slideshow and video widgets before delegating at all. A binder keyed by `StickerWidget`, or by a subclass of it, would be accepted and never called. I do not want supplied binders to override built-in views, because that would change results the factory already guarantees. So the honest response is to reject such a key at once.

The check belongs in an `init` block, placed after the map has been assigned. It compares each key with a list of the six built-in types and throws an `IllegalArgumentException` that names both the rejected type and the built-in type that covers it. The test runs in one direction only: a key is rejected if a built-in type is assignable from it. A key that is a supertype of the built-in types, such as `ScrapWidget` itself, stays legal and works as a catch-all for unknown widgets. The list has to be kept in step with the branches by hand, so its comment says so.

Take a hypothetical `MapWidget` that extends `ScrapWidget` directly, and a `PinnedMapWidget` that extends `MapWidget`. Under the present lines, a `PinnedMapWidget` leads to a lookup in an empty map, the result is null and the factory throws. With a binder supplied for `MapWidget` only, `findBinder` sees that the widget is an instance of that key and returns its binder. If the map holds `ScrapWidget` first and `MapWidget` second, the candidate starts as the `ScrapWidget` entry and is then replaced by the `MapWidget` entry. In the reverse order, `MapWidget` is found first and `ScrapWidget` does not displace it.

One behaviour I deliberately keep is the treatment of a null result. `bindNativeView` has a nullable return type, so a supplied binder may decline a widget by returning null. `createViewByClass` passes that null on just as it passes on a missing binder, and the factory throws in both cases. That suits callers such as `CollageRenderer`, which apply `!!` to the result anyway. Since this case can now really occur, I mention it in the comment on `bindNativeView`. The comments that describe an exact-class lookup need correcting as well, including the one in the header.

Tests should pin down the selection rules first: an exact match, a match through a superclass, a match through an interface, and the more specific key winning in both insertion orders. They should also check that construction fails for a built-in key and for a subclass of one, that `ScrapWidget` is accepted as a key, and that changing the caller's map afterwards has no effect. Finally, a factory built without the new argument should still throw for an unknown widget type. Plain stub binders that return distinct views are probably sufficient for all of this.

@@ -2,9 +2,10 @@
  * Chooses the renderer or view for each scrap widget type. createViewForWidget is the entry point:
  * it handles slideshow and video widgets itself and passes every other widget to bindNativeView.
  * bindNativeView matches known widget types directly and returns null for slideshow and video
- * widgets. Any other type falls back to viewFactories and throws if that map has no entry for the
- * widget's exact class. Each product shares the same collage view, resource manager, render
- * scheduler and render mode.
+ * widgets. Any other type falls back to viewFactories, which holds the binders supplied by the
+ * code that constructs the factory, and throws if that map has no entry for the widget's class or
+ * one of its supertypes. Each built-in product shares the same collage view, resource manager,
+ * render scheduler and render mode.
  */
 package com.garviria.renrenex.collageview
 
@@ -23,31 +24,76 @@
 import io.reactivex.Scheduler
 import kotlin.reflect.KClass
 
+/**
+ * Creates the view or renderer that shows a scrap widget.
+ *
+ * Widget types without a built-in view can be served by [extraBinders]. A binder serves its key
+ * type and every subtype of it; when several keys match a widget, the most specific one is used.
+ * The map is copied on construction, so later changes to it have no effect.
+ *
+ * @param extraBinders binders for further widget types, keyed by widget type. A key must not be a
+ * built-in widget type or a subtype of one, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
 internal class WidgetViewFactory(
         private val context: Context,
         private val collageView: CollageView?,
         private val resourcerManager: ResourcerManager,
         private val renderScheduler: Scheduler,
-        private val renderMode: RenderMode
+        private val renderMode: RenderMode,
+        extraBinders: Map<KClass<out ScrapWidget>, NativeViewBinder> = emptyMap()
 ) : NativeViewBinder() {
 
     private val applicationContext = context.applicationContext
     /**
-     * Fallback binders keyed by exact runtime class; this class only reads from it.
-     */
-    private val viewFactories = mutableMapOf<KClass<out ScrapWidget>, NativeViewBinder>()
+     * Fallback binders keyed by widget type, copied from the constructor argument; this class only
+     * reads from it.
+     */
+    private val viewFactories: Map<KClass<out ScrapWidget>, NativeViewBinder> = extraBinders.toMap()
     /**
      * Screen density, passed only to text renderers.
      */
     private val densityDpi = context.resources.displayMetrics.densityDpi
+
+    init {
+        // The built-in branches run before the fallback, so a binder for a type they match would
+        // never be called.
+        viewFactories.keys.forEach { type ->
+            val builtInType = BUILT_IN_TYPES.firstOrNull { it.java.isAssignableFrom(type.java) }
+            if (builtInType != null) {
+                throw IllegalArgumentException(
+                        "Binder for ${type.java.name} would never be used, " +
+                                "${builtInType.java.name} has a built-in view"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the binder for the widget's own class or, failing that, for its most specific
+     * supertype in viewFactories. When matching types are unrelated, such as two interfaces, the
+     * match found earlier is kept.
+     */
+    private fun findBinder(widget: ScrapWidget): NativeViewBinder? {
+        var closest: Map.Entry<KClass<out ScrapWidget>, NativeViewBinder>? = null
+        for (entry in viewFactories) {
+            if (!entry.key.java.isInstance(widget)) {
+                continue
+            }
+            // Only a subtype of the current match is a better fit than that match.
+            if (closest == null || closest.key.java.isAssignableFrom(entry.key.java)) {
+                closest = entry
+            }
+        }
+        return closest?.value
+    }
 
     private fun createViewByClass(
             widget: ScrapWidget,
             nativeViewScaleObservable: Observable<Float>
     ): ScrapView<out ScrapWidget>? {
-        // The lookup uses the exact runtime class, so a subclass of a registered type finds no
-        // binder.
-        return viewFactories[widget.javaClass.kotlin]?.bindNativeView(
+        // Null means that no binder matches the widget or that the matching binder declined it.
+        return findBinder(widget)?.bindNativeView(
                 widget,
                 nativeViewScaleObservable
         )
@@ -107,6 +153,9 @@
      * Branches are tried from top to bottom, and a widget that matches several checks gets the
      * first one. Slideshow and video widgets return null here, so callers that need views for them
      * must go through createViewForWidget.
+     *
+     * A widget that no built-in branch matches goes to the binders in viewFactories. The call
+     * throws if none of them matches, or if the matching binder returns null.
      */
     override fun bindNativeView(
             widget: ScrapWidget,
@@ -164,4 +213,19 @@
             else -> bindNativeView(widget, nativeViewScaleObservable)
         }
     }
+
+    private companion object {
+        /**
+         * Widget types that bindNativeView or createViewForWidget matches directly. Keep this list
+         * in step with the branches of those two functions.
+         */
+        private val BUILT_IN_TYPES: List<KClass<*>> = listOf(
+                TextScrapWidget::class,
+                DoodleScrapWidget::class,
+                SlideshowScrapWidget::class,
+                VideoScrapWidget::class,
+                StickerWidget::class,
+                ImageScrapWidget::class
+        )
+    }
 }
